The video tile list crashes whenever a single video arrives without a usable star score. Each row turns the server's star text into a rating with a plain float parse. A missing, empty or non-numeric value throws while the list lays out, and that takes down the home page, the detail page or the more-videos page. A bad score on one tile should cost that tile its stars and nothing more. Such a tile should show zero stars, including when its row is a recycled view, and every other tile should show as it does today.

The adapter backs three screens with one row layout, and every row binds a title, a rating, a cover and a VIP badge. The rating comes from getXingNum() on whichever bean list the current mode reads. That value is a String, and it goes straight into Float.parseFloat before it reaches holder.ratingBar.setRating. The same one-line conversion sits in all three branches of getView: the reBoListBeans branch for mode 0, the beans branch for mode 1 and the moreBean branch for mode 2.

Float.parseFloat is strict. Given null it throws NullPointerException. Given an empty string, or text that is not a number, it throws NumberFormatException. Nothing in getView catches either, so the exception escapes into the framework's layout pass. On Android that kills the process, not just the row. Because the conversion runs for every visible position, one bad entry anywhere in the first screenful is enough to make the whole page unusable. Where the bad entry sits further down, the crash comes later, as the user scrolls to it.

The data here comes from a server. The beans are deserialized from responses, since the callers hand over resultBean.getReBoList(), bean.getReBoList() and resultBean.getChapterList() directly. A star count stored as text is just the kind of field that ends up null for a new video with no ratings yet, or empty when a record was entered by hand. The file already treats getIsPay() as possibly null and hides the badge in that case, so the author clearly expects incomplete records. The rating line is the one place in the row that still assumes the field is always present and well formed.

To make this concrete, take an entry whose xingNum is "4.5". Today the row shows four and a half stars, and after the fix it must show exactly the same. With xingNum null, today's code throws NullPointerException from parseFloat and the page dies. After the fix the row shows zero stars and the rest of the list renders. With xingNum "" or some non-numeric text, today's code throws NumberFormatException, and after the fix it also shows zero stars.

I want the fallback to be an explicit setRating(0), not a skipped call. Rows are recycled: on the else path the holder comes back from view.getTag(), and its RatingBar still carries whatever rating the previous tile bound to it. If a bad score simply left the bar alone, a video with no rating could show a neighbour's four stars after a scroll. That is a quieter bug, but still a wrong display. So the conversion must always yield a number, and every branch must always call setRating with it. That way a recycled bar is reset in the failure case too.

I put the conversion in one private method on the adapter. It takes the raw xingNum text and returns a float: zero for null, zero if parsing throws NumberFormatException, and the parsed value otherwise. All three branches then call it in place of Float.parseFloat. The branches are already triplicated for the other fields, and I am not folding them together here. That would be a wider restructuring than this fix needs. But fixing the parse three times inline would triple the try/catch and invite the three copies to drift apart. One method keeps the behaviour the same for every mode.

I thought about guarding only against null with an inline check, the way the isPay badge does. That covers one case and leaves NumberFormatException, which an empty string triggers just as easily. Catching at the level of the whole getView would be worse. The cover, badge and rating for the row would go unbound, and a recycled view would show stale content in every field but the title. The catch belongs around the parse alone.

I also considered clamping the value to the bar's star count or rejecting NaN. RatingBar already handles out-of-range ratings by clamping its progress. A NaN or infinite float turns into a bounded progress value through the int conversion, so nothing crashes there. Adding range logic would change what valid but unusual scores show today, and that is not part of this fix. The method only replaces a throw with zero. Every string that parses today keeps the exact value Float.parseFloat gives it. That includes surrounding whitespace, which parseFloat already tolerates.

The title, cover and badge bindings stay as they are in every branch. getCount, getItem and getItemId stay as they are too, and so do the setters that callers use. The callers build the adapter, hand it a list and set a mode, and none of those calls change. The only difference anyone can see is that a row with a bad score shows no stars, where before it crashed the page.

Two comments need touching. The header says each row shows "a parsed star rating". That should now say that an unparseable or missing score shows as zero stars, so nobody reads the parse as strict. The comment before the mode branches says all three modes bind the same four views. I extend it to say the rating is always set, a fallback included, so a recycled row never keeps stale stars. That records the reason the fallback value is applied and not skipped.

The new method stays private, since nothing outside the adapter needs it. Its name avoids any clash with the holder fields. It sits next to getItemId among the small overrides, above getView where it is used.

For the per-branch comments I keep the existing Chinese label and add a short note after it, matching how the file comments each binding. The call changes only in what converts the text. The argument expression stays the same: reBoListBeans.get(position).getXingNum() and its two siblings.

A test should pin the method's contract directly. "4.5" gives 4.5, "3" gives 3.0, and " 2.5 " gives 2.5, because parseFloat trims. Null gives 0, "" gives 0 and "abc" gives 0. At the adapter level, build it with mode 0 and a two-item list whose first entry has a null xingNum. Then call getView for both positions: neither call should throw, and the first holder's bar should report zero. The recycle case also deserves a check. Bind a valid "4" row, then pass the same view back as convertView for a row with an empty xingNum, and assert the bar now reads zero, not four.

What remains unprotected is a null list for the active mode, or a null entry within it. Those are separate concerns about the adapter's setup, and getCount and getView still index the lists as before. This change is about one field's text being malformed inside an otherwise valid entry, which is the failure the current lines actually invite.

@@ -2,7 +2,8 @@
  * Backs an AdapterView of video tiles whose rows come from one of three lists, picked by an
  * integer mode: home list (0), detail-page list (1) or more-videos list (2). setType and the
  * matching list setter must both be called before the view asks for rows. getCount and getView
- * read only the list for the current mode. Each row shows a title, a parsed star rating, a cover
+ * read only the list for the current mode. Each row shows a title, a star rating parsed from the
+ * bean's text (a missing or unparseable score shows as zero stars instead of throwing), a cover
  * image and a badge, and reuses convertView through a holder kept in its tag.
  */
 package com.dorrivik.jiajiamicroclass.adapter;
@@ -95,6 +96,22 @@
         return position;
     }
 
+    /**
+     * Converts the star text of a bean into a rating for the RatingBar. Null or text that
+     * Float.parseFloat rejects gives 0 instead of an exception, so one bad record cannot crash the
+     * whole list during layout. Any text that parses today keeps exactly the same value.
+     */
+    private float parseRating(String xingNum) {
+        if (xingNum == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(xingNum);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A fresh row is inflated and its holder stored as the tag. A recycled row hands its
@@ -106,13 +123,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // All three modes bind the same four views. An unknown mode returns the row without
-        // binding it.
+        // All three modes bind the same four views. The rating is always set, falling back to 0,
+        // so a recycled row never keeps the previous tile's stars. An unknown mode returns the row
+        // without binding it.
         if (type == 0) {
             //视频标题
             holder.tvName.setText(reBoListBeans.get(position).getVideoName());
-            //视频评星
-            holder.ratingBar.setRating(Float.parseFloat(reBoListBeans.get(position).getXingNum()));
+            //视频评星，无法解析时显示0星
+            holder.ratingBar.setRating(parseRating(reBoListBeans.get(position).getXingNum()));
             //视频封面
             PicassoUtils.showPhoto(context, reBoListBeans.get(position).getVideoIcon(), holder.ivVideoBg);
             //是否是vip
@@ -130,8 +148,8 @@
         } else if (type == 1) {
             //视频标题
             holder.tvName.setText(beans.get(position).getVideoName());
-            //视频评星
-            holder.ratingBar.setRating(Float.parseFloat(beans.get(position).getXingNum()));
+            //视频评星，无法解析时显示0星
+            holder.ratingBar.setRating(parseRating(beans.get(position).getXingNum()));
             //视频封面
             PicassoUtils.showPhoto(context, beans.get(position).getVideoIcon(), holder.ivVideoBg);
             //是否是vip
@@ -147,8 +165,8 @@
         } else if (type == 2) {
             //视频标题
             holder.tvName.setText(moreBean.get(position).getVideoName());
-            //视频评星
-            holder.ratingBar.setRating(Float.parseFloat(moreBean.get(position).getXingNum()));
+            //视频评星，无法解析时显示0星
+            holder.ratingBar.setRating(parseRating(moreBean.get(position).getXingNum()));
             //视频封面
             PicassoUtils.showPhoto(context, moreBean.get(position).getVideoIcon(), holder.ivVideoBg);
             //是否是vip
